The row-ordering code of the project view table model repeats itself. Moving a row up and moving it down each carry their own hand-written range check and target arithmetic, which differ only in direction and are easy to get subtly wrong when one is touched and the other is not. Sorting builds an anonymous comparator that repeats the same cast-and-read of a cell for both rows. The ordering logic should say each thing once, so that moving and sorting behave exactly as they do today but are simpler to read and to maintain.

The model has two kinds of ordering operation: sortByColumn, which reorders all rows by the display text of one column, and the pair moveRowUp and moveRowDown, which shift a single row by one place. Both are plain duplication of a small idea. moveRowUp guards with row > 0 && row < getRowCount() and then calls moveRow(row, row, row - 1). moveRowDown guards with row >= 0 && row < getRowCount() - 1 and calls moveRow(row, row, row + 1). The two conditions look different, but each says the same thing: the source row and the target row must both lie inside the table.

I want a single private helper, moveRowBy(row, offset), that computes the target as row + offset, reads the row count once, and checks that both the row and the target lie between 0 and count - 1 before calling moveRow. The two public methods then delegate with offsets of -1 and 1. Their signatures, including the unused Object[] data parameter, stay as they are, because other parts of the program probably call them with that argument and ReadOnlyTableModel extends this class; removing the parameter is not this task.

I need to be sure the unified guard is exactly the old one for each direction. For offset -1, target >= 0 means row >= 1, which is row > 0, and target < count follows from row < count, while row >= 0 follows from row >= 1; so the condition reduces to row > 0 && row < count, the old one. For offset 1, target < count means row < count - 1, target >= 0 follows from row >= 0, and row < count follows from row < count - 1; that reduces to row >= 0 && row < count - 1, again the old one. No input changes outcome.

Two concrete cases with three rows: moveRowUp(0, null) does nothing today because row > 0 fails; with the helper the target is -1, so target >= 0 fails and nothing happens. moveRowDown(1, null) today calls moveRow(1, 1, 2); with the helper the target is 2, which is below the count of 3, so the same moveRow(1, 1, 2) runs. moveRowDown(2, null) is a no-op in both, since 2 < 2 fails today and target 3 < 3 fails afterwards.

The sort side has a smaller repetition. The anonymous Comparator casts each argument to Vector, reads elementAt(key) and passes the result through textOf, written out twice inside one long return expression, and it needs key to be final so the inner class can capture it. I prefer a small static nested comparator that holds the column index as a field and has one method turning a row into its cell text; compare is then just the case-insensitive comparison of two such texts. sortByColumn keeps its key resolution and range check unchanged and passes new ColumnTextComparator(key) to Collections.sort, followed by the same fireTableDataChanged call. The key local no longer needs to be final.

I consider a generic Comparator<Vector> instead of the raw type, but dataVector is a raw Vector here and the file uses raw Comparator and Vector throughout; switching to generics would add unchecked casts at the call site and change the file's style for no gain. Keeping the raw type keeps the change a pure restructuring. The nested class is static and private, so it adds nothing to the model's public surface, and it can call the private static textOf of the enclosing class directly.

Sort results must not move. For a name column holding "beta", "Alpha" and null, the old comparator maps them to "beta", "Alpha" and "" through textOf, and compareToIgnoreCase yields the order null, "Alpha", "beta". The new comparator calls the same textOf on the same cell and the same comparison method, so the order is identical, and Collections.sort remains stable, so rows with equal text keep their relative order as before. A negative column still resolves to nameColumn, and an out-of-range key still returns early without firing any event.

Event behaviour is unchanged too. Moves still go through DefaultTableModel.moveRow, which notifies listeners itself, and sorting still fires fireTableDataChanged after reordering dataVector. fireRowsUpdated is left as it is. Subclasses that override isCellEditable or getColumnClass are unaffected, since nothing in those methods changes.

I place the new helper and the nested comparator at the end of the class, after fireRowsUpdated, so the public methods keep their current order and javadoc and the private pieces sit together. The helper gets a short javadoc saying that nothing happens when the row or its target lies outside the table, which is the contract both public methods already have, and the comparator gets one saying it orders row vectors by a column's display text ignoring case.

A test should pin the boundaries of both moves on a small model: moving the first row up and the last row down leave the data untouched, a negative row or a row equal to the row count do nothing, and an inner row swaps with its neighbour in either direction. For sorting it should check the null-first ordering above, that a negative column sorts by the configured name column, that a name column of -1 with a negative argument leaves the rows alone, and that equal texts keep their original relative order.

@@ -70,16 +70,11 @@
      * column.
      */
     public void sortByColumn(int column) {
-        final int key = column < 0 ? nameColumn : column;
+        int key = column < 0 ? nameColumn : column;
         if (key < 0 || key >= getColumnCount()) {
             return;
         }
-        Collections.sort(dataVector, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return textOf(((Vector) o1).elementAt(key)).compareToIgnoreCase(
-                        textOf(((Vector) o2).elementAt(key)));
-            }
-        });
+        Collections.sort(dataVector, new ColumnTextComparator(key));
         fireTableDataChanged();
     }
 
@@ -95,18 +90,14 @@
      * Moves the given row one place up.
      */
     public void moveRowUp(int row, Object[] data) {
-        if (row > 0 && row < getRowCount()) {
-            moveRow(row, row, row - 1);
-        }
+        moveRowBy(row, -1);
     }
 
     /**
      * Moves the given row one place down.
      */
     public void moveRowDown(int row, Object[] data) {
-        if (row >= 0 && row < getRowCount() - 1) {
-            moveRow(row, row, row + 1);
-        }
+        moveRowBy(row, 1);
     }
 
     /**
@@ -115,4 +106,36 @@
     public void fireRowsUpdated() {
         fireTableDataChanged();
     }
+
+    /**
+     * Moves the given row by the given number of places; nothing happens when the row or its
+     * target lies outside the table.
+     */
+    private void moveRowBy(int row, int offset) {
+        int target = row + offset;
+        int count = getRowCount();
+        if (row >= 0 && row < count && target >= 0 && target < count) {
+            moveRow(row, row, target);
+        }
+    }
+
+    /**
+     * Orders row vectors by the display text of one column, ignoring case.
+     */
+    private static final class ColumnTextComparator implements Comparator {
+
+        private final int column;
+
+        ColumnTextComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Object row1, Object row2) {
+            return cellText(row1).compareToIgnoreCase(cellText(row2));
+        }
+
+        private String cellText(Object row) {
+            return textOf(((Vector) row).elementAt(column));
+        }
+    }
 }
